When a profit-list reply comes back with an error code other than success or no-result, the screen does nothing. The pull-down refresh or load-more indicator never finishes, and there is no way to retry cleanly. After a tab switch, the total above the list still shows the previous tab's figure even though the list is empty. A successful reply that carries no list on a later page crashes the screen. Failed replies should end the running refresh or load-more and leave the same page retryable. Stale totals should not survive a tab switch.

Today `handleProfitResult` only recognises two outcomes. The first is `ID_OPERATE_SUCCESS`, which redraws the total and then replaces or appends depending on whether `page` equals 1. The second is `ID_OPERATE_FAILURE_NORESULT`, split by `page == 1` and `page != 1`: the first case shows a total of 0.00 and completes `refreshListener` with true, and the second completes `loadMoreListener` with true. Any other error code, such as a general failure from the server or a broken request, falls through all three branches. Nothing is called at all.

That silence matters because the list view is waiting on one of the two listeners. A refresh starts either from `refreshList` calling `listView.startRefresh()` or from the user pulling down. A load-more starts when the list reaches its end. Both end only when someone calls `onComplete` on the matching listener. With an unrecognised error code neither is told, so the header or footer indicator stays in its loading state. Whether the list then accepts another gesture depends on `TalbetixListView`, but it is probably still busy and won't start a new load. The user is stuck until the activity is reopened.

The tab switch makes this worse. `refreshList` sets `page` to 1 and empties the adapter, but it leaves `totalProfitText` untouched. Say the user is on the bzq tab with a total shown, taps the other tab, and the request for type 0 fails with an unknown code. The list is now empty and the spinner never stops. The total still reads the bzq tab's sum, which is simply wrong for the tab now selected.

There is also a gap inside the success branch. `profitList = (tListObject.getValue())` is passed straight to `refreshProfitList` or `appendProfitList`. `refreshProfitList` tolerates null for its listener choice, though it still hands null to `adapter.setItems`. `appendProfitList` calls `items.size()` with no check. So a success reply on page 2 whose value is null throws a NullPointerException inside the reply handler. A success with no items is best read as an empty page, and the handler is the single place where every reply passes through.

My plan for the unknown codes is a final branch after the two no-result branches, split on `page` the same way. On page 1 it calls `refreshListener.onComplete(false)`, and on later pages `loadMoreListener.onComplete(false)`. It does not touch the adapter and it does not increment `page`. I pass false rather than true on purpose. In `refreshProfitList` and `appendProfitList`, true means "this was the last page" and false means "more may follow". A failure proves nothing about the end of the data, so reporting true would shut off load-more for good. False leaves the list willing to ask again. Since `page` is unchanged, the next `loadPage(activity.page)` from either listener requests exactly the page that failed.

For example, take a load-more for page 3 that comes back with an unknown code. Today nothing happens: the footer keeps spinning and `page` stays 3 with no request pending. With the new branch, `loadMoreListener.onComplete(false)` is called, `page` stays 3, and the next load-more requests page 3 again. For a failed first request in `processLogic`, `page` is 1, so the refresh listener is the one completed. That matches what the no-result branch already does for the same page.

For the total, I considered drawing 0.00 on failure, the way the no-result branch does. I rejected it. No-result genuinely means there is nothing, while a failure means we don't know, and showing 0.00 would claim the user earned nothing. Keeping the old text on failure is fine when the user pulls to refresh the same tab, because the figure still belongs to the list below it. The stale case only arises from a tab switch. So I blank `totalProfitText` in `refreshList`, next to the adapter reset. When the new tab's reply succeeds or returns no-result, the handler draws the proper figure. When it fails, the area stays empty instead of showing the other tab's number. I use `setText(null)`, which a `TextView` treats as empty text.

The same three-part coloured total is built twice today: once with `sum` and once with the literal "0.00". Each copy builds its own `LinkedHashMap` and calls `SpanUtil.buildColoredText`. Rather than adding more branches around two copies, I pull this into one private helper that takes the amount string. It keeps the existing comment about insertion order and the same colours and labels. Both branches then call it with `tListObject.getErrString()` and "0.00" respectively, so the rendered text is identical to today.

For the null value, the success branch reads `getValue()` into a local and substitutes a new empty `ArrayList` when it is null. Only then does it assign `profitList` and dispatch on `page`. For a null value on page 2, the present code throws at `items.size()`. The new code appends nothing, `0 < 20` sends true to `loadMoreListener`, and `page` becomes 3, exactly as for any short last page. On page 1, `refreshProfitList` receives an empty list instead of null. It therefore reports true (no more data) instead of false, and the adapter gets an empty list rather than null. Both seem right for "success, nothing here". `refreshProfitList` and `appendProfitList` themselves stay as they are, so direct callers see no difference. Their comments still describe what they do with their argument.

Some things stay deliberately out of scope. The listener that delivers replies calls `handleProfitResult(t)` with only the reply, and the reply carries no page or type. So a load-more reply landing after a tab switch is still sorted by the current `page`. Fixing that needs the listener to carry request details, which is a separate change. I also keep the two no-result branches and their true completions unchanged.

The class header comment describes the reply handling as "redraws the total, then replaces ... or appends" and says tab clicks "clear the adapter". Both become incomplete, so I update them. The new wording says tab clicks also clear the total, and that a reply with any other code only ends the running refresh or load-more. The comment at the top of `handleProfitResult` gains a sentence saying the same. The `refreshList` comment is updated to mention the blanked total.

A test should drive `handleProfitResult` with a reply whose code is neither success nor no-result. On page 1 it should check that the refresh listener is completed with false and `page` remains 1. After a successful first page it should check that a failing second page completes the load-more listener with false and leaves `page` at 2. A success reply with a null value on page 2 should not throw and should advance `page` to 3. A tab click followed by a failing reply should leave `totalProfitText` empty rather than showing the previous tab's sum.

Callers are unaffected in signature. `loadPage`, `handleProfitResult`, `page` and the protected list methods keep their names and parameters. The only observable differences are the three the task asks for: failed replies end the loading state, tab switches blank the total, and a null success value is handled as an empty page.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's profit records one page at a time under two tabs and shows the accumulated total
  * above the list. processLogic picks the starting tab from the intent's type extra, reads the
- * session token and asks for page 1. Tab clicks change type, clear the adapter and restart the
- * list's refresh. handleProfitResult takes each reply: it redraws the total, then replaces the
- * list on page 1 or appends on later pages. The page field is shared by these steps: it starts at
+ * session token and asks for page 1. Tab clicks change type, clear the adapter and the total and
+ * restart the list's refresh. handleProfitResult takes each reply: on success it redraws the
+ * total, then replaces the list on page 1 or appends on later pages; a reply with any other error
+ * code only ends the running refresh or load-more and leaves the page to be asked for again. The
+ * page field is shared by these steps: it starts at
  * 1, grows by one after each page shown, and a tab switch resets it, so the reply handler relies
  * on it to tell a refresh from a load-more.
  */
@@ -53,11 +55,13 @@
 	
 	/**
 	 * Page and adapter are reset before the refresh starts, so the first reply lands in an empty
-	 * list as page 1.
+	 * list as page 1. The total is blanked too, so the previous tab's figure is not shown above
+	 * the new tab's list while its reply is pending or if it fails.
 	 */
 	private void refreshList(){
 		page=1;
 		resetAdapter();
+		totalProfitText.setText(null);
 		listView.startRefresh(); 
 	}
 	
@@ -98,32 +102,43 @@
 	}
 	
 	/**
+	 * Draws the accumulated total above the list with the given amount.
+	 */
+	private void showTotalProfit(String sum){
+		// LinkedHashMap keeps insertion order, so the label, the amount and the unit are
+		// rendered in that order, each in its own colour.
+		LinkedHashMap<String, Integer> colorfulMap = new LinkedHashMap<String, Integer>();
+		colorfulMap.put("历史累计收益:", 0xff000000);
+		colorfulMap.put(sum, 0xffFA7251);
+		colorfulMap.put("元", 0xff000000);
+		SpannableString sumSS = SpanUtil.buildColoredText(colorfulMap);
+		
+		totalProfitText.setText(sumSS);
+	}
+
+	/**
 	 * 该方法处理请求到的结果，并处理合并业务逻辑
 	 */
 	protected void handleProfitResult(
 			TList<ProfitListItem> tListObject) {
 		// Page 1 replaces the list and later pages append. A no-result reply on page 1 shows a
-		// total of 0.00; on a later page it only ends the load-more.
+		// total of 0.00; on a later page it only ends the load-more. Any other error code ends the
+		// running refresh or load-more with false and leaves list and page alone, so the same
+		// page is asked for again next time.
 		int errCode = tListObject.getErrCode();
 
 		// 获取收益列表成功
 		if (errCode == InitProperties.ErrCode.ID_OPERATE_SUCCESS) { 
 
 			// 获取历史数据并显示
-			String sum = tListObject.getErrString();
-			
-			// LinkedHashMap keeps insertion order, so the label, the amount and the unit are
-			// rendered in that order, each in its own colour.
-			LinkedHashMap<String, Integer> colorfulMap = new LinkedHashMap<String, Integer>();
-			colorfulMap.put("历史累计收益:", 0xff000000);
-			colorfulMap.put(sum, 0xffFA7251);
-			colorfulMap.put("元", 0xff000000);
-			SpannableString sumSS = SpanUtil.buildColoredText(colorfulMap);
-			
-			totalProfitText.setText(sumSS);
-
-			// 为listview设置adapter
-			profitList = (tListObject.getValue());
+			showTotalProfit(tListObject.getErrString());
+
+			// 为listview设置adapter; a reply without a value counts as an empty page
+			ArrayList<ProfitListItem> items = tListObject.getValue();
+			if (items == null) {
+				items = new ArrayList<ProfitListItem>();
+			}
+			profitList = items;
 			if (page == 1) {
 				refreshProfitList(profitList);
 			}else{
@@ -133,18 +148,19 @@
 		else if (errCode ==InitProperties.ErrCode.ID_OPERATE_FAILURE_NORESULT && page==1) {
 			
 			// 获取历史数据并显示,没有收益为0.00
-			LinkedHashMap<String, Integer> colorfulMap = new LinkedHashMap<String, Integer>();
-			colorfulMap.put("历史累计收益:", 0xff000000);
-			colorfulMap.put("0.00", 0xffFA7251);
-			colorfulMap.put("元", 0xff000000);
-			SpannableString sumSS = SpanUtil.buildColoredText(colorfulMap);
-			
-			totalProfitText.setText(sumSS);
+			showTotalProfit("0.00");
 			
 			refreshListener.onComplete(true);
 		}else if(errCode ==InitProperties.ErrCode.ID_OPERATE_FAILURE_NORESULT && page!=1){
             loadMoreListener.onComplete(true);
-        }
+        }else if (page == 1) {
+			// The refresh failed: end it, but do not claim the data is exhausted, and keep
+			// page at 1 so the next attempt asks for the first page again.
+			refreshListener.onComplete(false);
+		}else{
+			// The load-more failed: end it and keep page, so the same page is asked for again.
+			loadMoreListener.onComplete(false);
+		}
 	}
 
 	/**
